The waveform view always draws exactly 72 bars, and that number is fixed in a private field with no way to change it. Screens of different widths or different FFT capture sizes can't use a coarser or finer spectrum. Callers should be able to choose the bar count at runtime. After a change, the view should stay consistent and draw the static wave until new sound data arrives.

mPillarNum is a private field set to 72 with no setter. Almost everything else in the view already works from it. drawWave spaces bars at mWidth / mPillarNum, updateVisualizer reads fft pairs up to 2 * mPillarNum, and the static fallback is built with BellDiyWaveData.getStaticPoint(..., mPillarNum), which probably already handles any count. So the only thing missing is a way to set it. The field's comment also states the capture size as a flat 144 bytes. That stops being true once the count can change, so it has to say 2 * mPillarNum, with 144 as the default case.

Simply assigning a new count is not enough, because of the state left over from earlier frames. mBytes is sized from the old capture as fft.length / 2 + 1. If the count grows from 72 to 100, the drawWave loop runs i up to 99 against a 73-entry mBytes and throws ArrayIndexOutOfBoundsException at mBytes[73]. If the count shrinks, nothing crashes, but mPoints and mPoints2 keep the lines past the new count at the old x positions, and drawWave and the hasStop branch of onDraw still draw them. So the setter drops mBytes, mPoints and mPoints2 together. drawWave then falls back to the static points until the next non-silent frame rebuilds them. onDraw only draws mPoints when it is non-null, so clearing them is safe. I prefer this to remapping the old heights onto the new bar count. Remapping would invent data the FFT never produced, and the next frame replaces it within milliseconds anyway.

Edge cases. A count below 1 would make step infinite (mWidth / 0), or make the loops meaningless. The setter rejects it with IllegalArgumentException instead of clamping, because a caller passing 0 has a bug worth surfacing. Setting the same count again returns early, so bars already on screen are not thrown away for nothing. The requirement on the capture length stays with the caller. updateVisualizer still indexes fft[i + 1] up to 2 * mPillarNum - 1, so the setter's javadoc states that each later capture must hold at least 2 * count bytes. The existing edit-activity call sites never call the new method, so for them the default of 72 and all current behaviour stay the same.

Here is an example with a view 720 wide. Today, and after the change with the default, step is 10, bar 0 sits at x = 5 and bar 71 at x = 715. After setPillarNum(36), step becomes 20, bar 0 sits at x = 10 and bar 35 at x = 710. A 72-byte capture is then enough, giving mBytes 37 entries and point arrays of 148 floats, of which the 36 bars fill 144. Until that first capture arrives, the view draws the static points for 36 bars.

A test should pin down three things. Growing the count after frames have been drawn must not throw on the next draw. A count of 0 must throw IllegalArgumentException. Setting the current count must leave mBytes intact.

@@ -41,8 +41,9 @@
      */
     private int mDensity;
     /**
-     * updateVisualizer reads fft[0..2*mPillarNum-1], so each FFT capture must hold at least 144
-     * bytes.
+     * Number of bars, 72 unless setPillarNum changes it. updateVisualizer reads
+     * fft[0..2*mPillarNum-1], so each FFT capture must hold at least 2 * mPillarNum bytes, which is
+     * 144 for the default.
      */
     private int mPillarNum = 72;
     /**
@@ -103,6 +104,28 @@
     
     public void updateEndArea(int area) {
     	mEndArea = area;
+    	invalidate();
+    }
+    
+    /**
+     * Sets how many bars are drawn. Bars from earlier frames are dropped, so the view shows the
+     * static points until the next frame with sound arrives.
+     * @param count number of bars, at least 1; each later FFT capture must hold at least
+     *              2 * count bytes
+     */
+    public void setPillarNum(int count) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("pillar count must be at least 1: " + count);
+    	}
+    	if (count == mPillarNum) {
+    		return;
+    	}
+    	mPillarNum = count;
+    	// The stored heights and line arrays were laid out for the old count, so they are dropped
+    	// and rebuilt from the next non-silent frame.
+    	mBytes = null;
+    	mPoints = null;
+    	mPoints2 = null;
     	invalidate();
     }
 
